When an attachment cannot go out over RCS because the file is gone or is larger than the file transfer limit, the user is never told why. Messages for both cases already exist, but a failed send never triggers them. Check an attachment before it is handed to the chat service, in one-to-one and group chats, and show the matching message. A rejected file should then take the same fallback as any other failed send, except in open groups, which show the reason and stop. Files whose size cannot be determined, and all other failures, should behave as today.

The handler already knows how to explain a missing file and an oversized one, but nothing in the failure path gives it the information. disposeRcsSendMessageException takes the exception, calls obtainMessage() with no arguments and sends the result. The what field of such a message is zero, and the switch in handleMessage has no case for zero, so it falls into default and shows nothing. The exception passed in is only a signal that something failed.

The second half of the problem is that the cause is not known at that point either. Both transfer calls convert part.uri with covertToContentUri and pass the result straight to the chat service. Neither path looks at whether the file opens or how large it is. Even if the dispose method read its argument, it would have only whatever the service chose to throw, and I do not want to guess reasons from the message text of a service exception.

So two things are needed: a decision made here, before the transfer, and a way to carry that decision to the toast. For the carrier I choose a small unchecked exception, FileRejectedException, holding one of the existing codes. The send path already collects failures as exceptions, so a rejection travels the same way. The alternative, returning a code from the check and branching in both send methods, would need its own route to the fallback, while sendRcsMessage already has one in fallbackException.

The exception is unchecked because the group path rethrows a closed list of service exceptions, and a new checked type would force callers of that public method to change. A direct caller can still see a new runtime exception from either send method when a file is rejected. That is inherent in refusing the file early. I expect most sends go through sendRcsMessage, which catches it.

In sendRcsMessage the new type belongs in the first catch, next to the service exceptions. If I left it to the general catch it would still set fallbackException, but it would also run printStackTrace and Preconditions.reportException. A user picking a large video is not a programming error, so it should not be reported as one. In the first catch it only sets fallbackException, like the known service failures.

The check opens the content uri through openAssetFileDescriptor in read mode and asks for its length. I prefer this to querying a size column because opening also answers whether the file is there. I run it on the converted uri, not on part.uri, because the converted one is what the service receives. The descriptor is closed by the try statement on every route.

A FileNotFoundException becomes FILE_NOT_EXIST. Every other problem, such as a denied permission or an odd provider, is logged and the file goes on to the chat service as it does now. The check is there to explain failures it is sure about. It must not invent new ones because it could not look. The same holds when the descriptor is null or the length is UNKNOWN_LENGTH: that value is negative, so the comparison with the limit is false and the transfer proceeds.

The limit comes from getImMaxSizeFileTr, which the size message already multiplies by 1024L before formatting. I move that product into getImMaxSizeFileTrBytes so that the number enforced and the number shown cannot drift apart. A file is refused only when its size is strictly greater than the limit, so one of exactly the limit passes. I also skip the comparison when the limit is not positive. Whether the configuration ever yields zero before it is loaded still has to be checked, but refusing every file in that state would be the worse mistake.

Take a limit of 10240 and a file of 12000000 bytes in a one-to-one chat. Under the present lines the uri goes directly to transferFile, and if that throws, a message with what equal to zero is posted and no toast appears. Under the new lines the limit is 10485760 bytes, the size is greater, and FileRejectedException is raised before transferFile is called. Once caught and disposed of, its code is placed in what, and the handler shows the size text with the formatted limit. A file of 10485760 bytes still reaches transferFile.

Take a picture deleted between composing and sending. Today its uri is handed over regardless. With the check, opening it fails, the reason is FILE_NOT_EXIST, whose value is 4, and the handler shows file_not_exist. The send then continues to the fallback. SMS/MMS probably cannot attach a missing file either, but I keep that route, because the code behind it most likely also settles the state of the message, and dropping it could leave the message hanging.

Open groups need separate care. The existing catch in the group method rethrows only when the group type is not OPENED; for an opened group it shows send_failure and goes on without throwing. If the new exception simply escaped, an open group would suddenly fall back to SMS/MMS. I therefore give it its own catch with the same type test. Ordinary groups rethrow, and an opened group shows the specific reason in place of the general failure text.

That open group branch shows its toast directly, not through the handler, and the handler may be null if the initializer has not run. To give the same wording without depending on it, I move the switch into showFailureReason and let handleMessage call it with msg.what. The cases keep their texts, including the duration case that reuses the size message, and unknown codes still show nothing.

I leave the file name and duration codes alone. They would need a list of accepted extensions and a duration limit, and I have neither to rely on here, so a check would rest on invented rules. Failures that are not FileRejectedException keep posting a bare message, so no new toast appears for service errors. One cost to keep in mind is that opening the uri is I/O on the sending thread; the transfer probably runs off the main thread already, but that should be confirmed.

A test should pin the boundary: one byte over the limit is rejected with the size code, and exactly the limit goes through. It should cover a provider that throws FileNotFoundException, one that throws SecurityException and one with an unknown length, with only the first rejected. For groups it should assert that transferFileToGroupChat is never called for a rejected file, that an opened group returns null, and that any other type rethrows. Finally, disposing of a rejection should post its code in what, and disposing of any other exception should post zero.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,8 @@
 import com.garvivan.services.rcs.filetransfer.FileTransfer;
 import com.ixlalor.mms.R;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -74,14 +78,36 @@
     public final static int GROUP_INVITE_TOO_MANY_MEMBER = 5;
 
     /**
-     * Only a bare Message from obtainMessage() is posted; the exception object is not attached to
-     * it.
+     * Thrown when an attachment is turned down before it reaches the chat service. The reason is
+     * one of the FILE_ codes above.
+     */
+    public static class FileRejectedException extends RuntimeException {
+
+        private final int reason;
+
+        public FileRejectedException(int reason, String detail, Throwable cause) {
+            super(detail, cause);
+            this.reason = reason;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * The reason of a rejected file is posted as Message.what. Any other exception posts a bare
+     * Message, whose what of 0 matches no code and shows nothing. The exception object itself is
+     * not attached.
      */
     public static void disposeRcsSendMessageException(Exception e) {
         if (null == exceptionHandler){
             return;
         }
         Message msg = exceptionHandler.obtainMessage();
+        if (e instanceof FileRejectedException) {
+            msg.what = ((FileRejectedException) e).getReason();
+        }
         exceptionHandler.sendMessage(msg);
     }
 
@@ -138,14 +164,70 @@
     }
 
     /**
-     * The limit is multiplied by 1024L before formatting, and the literal makes the product a
-     * long. For example, a limit of 10240 passes 10485760 to formatSize. The formatted size fills
-     * the placeholder in file_size_over.
+     * The limit is multiplied by 1024L, and the literal makes the product a long. For example, a
+     * limit of 10240 gives 10485760.
+     */
+    private static long getImMaxSizeFileTrBytes() {
+        return RcsApiInitController.getImMaxSizeFileTr() * 1024L;
+    }
+
+    /**
+     * Throws FileRejectedException when the file cannot be found or is larger than the file
+     * transfer limit. A file whose size cannot be determined passes, and so does every file when
+     * the limit is not positive; the chat service then decides.
+     */
+    private static void checkFileCanBeSent(Uri fileUri) {
+        Context context = ((AppContext) AppHolder.instance).context;
+        long size = AssetFileDescriptor.UNKNOWN_LENGTH;
+        try (AssetFileDescriptor descriptor =
+                     context.getContentResolver().openAssetFileDescriptor(fileUri, "r")) {
+            if (descriptor != null) {
+                size = descriptor.getLength();
+            }
+        } catch (FileNotFoundException e) {
+            throw new FileRejectedException(FILE_NOT_EXIST, "file to send cannot be opened", e);
+        } catch (IOException | RuntimeException e) {
+            Logger.error(TAG, "Fail to read the size of the file to send", e);
+        }
+
+        // UNKNOWN_LENGTH is negative, so it never exceeds the limit.
+        long maxSize = getImMaxSizeFileTrBytes();
+        if (maxSize > 0L && size > maxSize) {
+            throw new FileRejectedException(FILE_SIZE_TOO_LARGE,
+                    "file size " + size + " is over the limit " + maxSize, null);
+        }
+    }
+
+    /**
+     * Shows the toast for one of the failure codes. Codes without a text show nothing.
+     */
+    private static void showFailureReason(int reason) {
+        switch (reason) {
+            case FILE_NAME_NOT_FIT:
+                toast(R.string.file_extension_unsupported);
+                break;
+            case FILE_DURATION_TOO_LONG:
+                // A duration error shows the same size-limit text as FILE_SIZE_TOO_LARGE.
+                toast(getImMaxSizeFileTrLimitInfo());
+                break;
+            case FILE_SIZE_TOO_LARGE:
+                toast(getImMaxSizeFileTrLimitInfo());
+                break;
+            case FILE_NOT_EXIST:
+                toast(R.string.file_not_exist);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The limit in bytes is formatted and fills the placeholder in file_size_over.
      */
     public static String getImMaxSizeFileTrLimitInfo() {
         AppContext contextHolder = (AppContext) AppHolder.instance;
         Context context = contextHolder.context;
-        String maxImMaxSizeFileTrText = TotalUtils.formatSize(context, RcsApiInitController.getImMaxSizeFileTr() * 1024L);
+        String maxImMaxSizeFileTrText = TotalUtils.formatSize(context, getImMaxSizeFileTrBytes());
         return String.format(context.getString(R.string.file_size_over), maxImMaxSizeFileTrText);
     }
 
@@ -160,23 +242,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                switch (msg.what) {
-                    case FILE_NAME_NOT_FIT:
-                        toast(R.string.file_extension_unsupported);
-                        break;
-                    case FILE_DURATION_TOO_LONG:
-                        // A duration error shows the same size-limit text as FILE_SIZE_TOO_LARGE.
-                        toast(getImMaxSizeFileTrLimitInfo());
-                        break;
-                    case FILE_SIZE_TOO_LARGE:
-                        toast(getImMaxSizeFileTrLimitInfo());
-                        break;
-                    case FILE_NOT_EXIST:
-                        toast(R.string.file_not_exist);
-                        break;
-                    default:
-                        break;
-                }
+                showFailureReason(msg.what);
             }
 
         };
@@ -225,7 +291,7 @@
             } else if (msgType == UiConstants.GroupStatusConstants.RCS_CREATE_GROUP_SUCCESS || msgType == UiConstants.GroupStatusConstants.RCS_EXISTS_GROUP) {
                 return sendToGroup(rcsSendingMessage);
             }
-        } catch (RcsGenericException | RcsPersistentStorageException | RcsServiceNotAvailableException | RcsPermissionDeniedException e) {
+        } catch (RcsGenericException | RcsPersistentStorageException | RcsServiceNotAvailableException | RcsPermissionDeniedException | FileRejectedException e) {
             fallbackException = e;
         } catch (Exception e) {
             fallbackException = e;
@@ -322,7 +388,9 @@
 
                     return chatMsg;
                 } else {
-                    FileTransfer fileTransfer = rcsGroupChat.transferFileToGroupChat(threadId, TotalUtils.covertToContentUri(part.uri), true);
+                    Uri fileUri = TotalUtils.covertToContentUri(part.uri);
+                    checkFileCanBeSent(fileUri);
+                    FileTransfer fileTransfer = rcsGroupChat.transferFileToGroupChat(threadId, fileUri, true);
                     if (fileTransfer == null) {
                         Logger.log(Log.VERBOSE, TAG, "transferFile is null");
                     }
@@ -342,6 +410,14 @@
             }
             ToastUtils.show(R.string.send_failure, Toast.LENGTH_LONG);
             Logger.logWithTag(TAG, "open group chat send message error", e);
+        } catch (FileRejectedException e) {
+            // Same split for a rejected file: an opened group must not fall back to SMS/MMS, so
+            // the reason is shown here instead of through the exception handler.
+            if (rcsGroupChat.getType() != GroupChat.GroupChatType.OPENED) {
+                throw e;
+            }
+            showFailureReason(e.getReason());
+            Logger.logWithTag(TAG, "open group chat file rejected", e);
         }
 
         return null;
@@ -441,7 +517,9 @@
                 return chatMsg;
             } else {
                 // Unlike the group path, the file transfer also receives the contact.
-                FileTransfer fileTransfer = oneOneChat.transferFile(threadId, contact, TotalUtils.covertToContentUri(part.uri), true);
+                Uri fileUri = TotalUtils.covertToContentUri(part.uri);
+                checkFileCanBeSent(fileUri);
+                FileTransfer fileTransfer = oneOneChat.transferFile(threadId, contact, fileUri, true);
                 if (fileTransfer == null) {
                     Logger.log(Log.VERBOSE, TAG, "transferFile is null");
                 }
